The folder chooser never shows where the user is. The title always reads the same, and the list only shows the subfolders of the folder on display. After a few taps into nested folders, the user presses OK without seeing which folder will be reported. Going back several levels also takes one tap on the up row per level.

The dialog should always show the path from the browsing root down to the current folder. It should stay current after every navigation and after the dialog is recreated. Tapping any earlier part of that path should jump straight to that folder.

Right now onCreateDialog hands the adapter to a bare ListView, and that ListView is the dialog's only view. The title is the fixed string R.string.dialog_choose_folder_title. Clicks either move to the parent folder (when the row's view type is VIEW_TYPE_UP_BUTTON) or into the clicked folder. The positive button then passes DriveUtils.getFullPath(adapter.getCurrentFolder()) to the listener. So the value that leaves the dialog depends entirely on the adapter's current folder, and nothing on screen names that folder. The user has to remember how many levels they went down.

The cause is simply that the dialog has no view that reflects adapter.getCurrentFolder(). The adapter knows the folder, and the dialog reads it only to find the up row's parent and at the moment OK is pressed. Navigating back is also linear: the only way up is the up row, one level per tap, down to the browsing root.

I want a breadcrumb trail above the list. It starts at the browsing root, ends at the current folder, and shows each ancestor in between. Every crumb except the last is tappable and moves the adapter to that folder. The last crumb is bold and marks the folder that OK will report.

To build the trail, the dialog has to know where to stop walking up. In onCreate the root is a local: either driveContent.buildFolder(rootFolderPath, null) or driveContent.getRoot(). The existing comment already promises that the up row never leads above a given root, and the trail should keep the same promise. So I keep that node in a field, browseRoot. I keep the argument's rootFolderPath in browseRootPath and the resource id in a driveNameResId field. The locals stay as they are, and the fields are set right after the adapter is created. The drive name resource is only resolved later, from onCreateDialog onward, when the fragment is certainly attached. The -1 default never reaches it, because a missing JSON throws first.

The trail comes from walking getParent() from adapter.getCurrentFolder(). The walk stops at browseRoot by identity or at a null parent, and the list is then reversed. Comparing by identity is right here because both nodes come from the same deserialized DriveContent. After restoreInstanceState the adapter probably resolves the saved path against that same tree, though that still has to be checked in the adapter. The null stop is a safety net: if the current folder were somehow not below browseRoot, the walk ends at the tree's top instead of looping.

Labels need a name per node, and the only naming tool this class already uses is DriveUtils.getFullPath. For an inner folder I take the part after the last slash, using StringUtils from commons-lang3, which is already imported. A trailing slash is stripped first, and the full path is the fallback if the result is empty. The root crumb is handled on its own. When the whole drive is browsed, it shows the drive name from driveNameResId, which the adapter also receives. When a root path was given, it shows that path as passed in the arguments, because the user cannot go above it and the full path gives the context the single name lacks.

I considered putting the path in the dialog title instead. A title cannot be tapped segment by segment. A long nested path would be cut off in a title, while a HorizontalScrollView holding a horizontal LinearLayout can scroll. After each rebuild I post a fullScroll(View.FOCUS_RIGHT), so the current folder stays in view. I also considered a TextView in a list header, but the adapter controls the list rows and their view types, and a header would shift the positions the click handler relies on. Keeping the trail outside the ListView leaves getItemViewType(position) and getItem(position) working as now.

The layout is built in code, as the ListView already is, so no resource file is needed. A vertical LinearLayout holds the scrolling crumb bar and then the list, and the builder gets that container instead of the ListView. Padding uses a small dp constant turned into pixels with the display density. The separator between crumbs is a plain "/" TextView, matching the path style DriveUtils produces.

Every navigation has to refresh the trail. The item click handler gets one updateBreadcrumbs() call after its if/else, so both the up row and folder rows are covered. A crumb's own click listener calls adapter.setCurrentFolder(node) and then refreshes. onCreateDialog calls updateBreadcrumbs() once after building the views. Because onCreate has already run restoreInstanceState by then, a rotated dialog shows the restored folder's trail, not the root's. The method returns early if the bar does not exist yet, so it cannot fail if something triggers it before the dialog is built.

Take the drive root as an example, browsing the whole drive. The paths are probably "/Photos" and "/Photos/2016". After opening the dialog and tapping Photos, then 2016, the user today sees only the list of 2016's subfolders under a constant title. With the change, the bar reads the drive name, "/", "Photos", "/", and a bold "2016". Tapping the drive name crumb moves the adapter straight to the root, which today takes two taps on the up row. OK then reports the root's full path.

As a second case, a caller passes "/Photos" as the root path and the user is inside 2016. The bar reads "/Photos", "/", and a bold "2016". No crumb leads above "/Photos", matching the up row's limit. If the user presses OK right away without navigating, the trail is just one bold "/Photos" and the reported path is unchanged from today.

The listener contract stays the same: onFolderChosen still receives this dialog and the full path of the folder on display. newInstance keeps its signature and argument keys, so existing callers and the saved argument Bundle keep working. The saved state is still written only by adapter.saveInstanceState. Two comments need updating, because they describe the dialog as a bare ListView and the root limit as applying only to the up row: the header comment at the top of the class and the comment next to buildFolder.

New imports are Typeface, ViewGroup, HorizontalScrollView, LinearLayout and TextView from the platform, plus ArrayList, Collections and List from java.util. I spell out the generic type in the ArrayList constructor to match the file's pre-lambda style with anonymous listeners.

A test should pin down several things. The trail shows one bold crumb at the start. It grows and shrinks with folder and up-row clicks. Tapping an ancestor crumb changes the folder that OK reports to that ancestor's full path. After recreation with saved state, the trail matches the restored folder. With a root path given, the first crumb is that path and nothing above it appears.

@@ -3,8 +3,10 @@
  * hosting activity. newInstance stores the drive content as JSON in the fragment arguments.
  * onCreate rebuilds the content from that JSON, chooses the browsing root and creates a
  * BrowseFolderAdapter, moving it to the saved folder when the dialog is recreated. onCreateDialog
- * puts the adapter in a ListView whose clicks navigate up or into folders, and OK reports the
- * folder currently shown. The hosting activity must implement OnFolderChosenListener, because
+ * puts the adapter in a ListView whose clicks navigate up or into folders, above which a breadcrumb
+ * trail shows the path from the browsing root to the current folder and lets the user jump back to
+ * any folder on it. OK reports the folder currently shown. The hosting activity must implement
+ * OnFolderChosenListener, because
  * onAttach casts it.
  */
 package com.valrenex.tokknox.document;
@@ -12,13 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrenex.tokknox.drive.model.DriveContent;
 import com.valrenex.tokknox.drive.model.DriveItem;
@@ -29,6 +36,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An alert dialog for choosing a folder.
  */
@@ -46,8 +57,23 @@
     private static final String ARGS_KEY_ROOT_FOLDER_PATH = "ArgsKey.rootPath";
     private static final String ARGS_KEY_DRIVE_NAME_RES_ID = "ArgsKey.driveNameResId";
 
+    private static final String BREADCRUMB_SEPARATOR = "/";
+    private static final int BREADCRUMB_PADDING_DP = 8;
+
     private OnFolderChosenListener onFolderChosenListener;
     private BrowseFolderAdapter adapter;
+
+    /**
+     * The folder browsing starts at; neither the up row nor the breadcrumb trail goes above it.
+     */
+    private Tree.Node<DriveItem> browseRoot;
+    /**
+     * The root folder path from the arguments, null when the whole drive is browsed.
+     */
+    private String browseRootPath;
+    private int driveNameResId;
+    private HorizontalScrollView breadcrumbScroll;
+    private LinearLayout breadcrumbBar;
 
     /**
      * Create a new instance.
@@ -116,14 +142,19 @@
         Tree.Node<DriveItem> rootFolder;
         // Set the root node
         if (rootFolderPath != null) {
-            // With a root path, browsing starts at the node buildFolder returns, and the up row
-            // never leads above it.
+            // With a root path, browsing starts at the node buildFolder returns, and neither the
+            // up row nor the breadcrumb trail ever leads above it.
             rootFolder = driveContent.buildFolder(rootFolderPath, null);
         } else {
             rootFolder = driveContent.getRoot();
         }
 
         adapter = new BrowseFolderAdapter(driveNameResId, driveContent, rootFolder);
+
+        // Kept for the breadcrumb trail, which is built in onCreateDialog
+        this.browseRoot = rootFolder;
+        this.browseRootPath = rootFolderPath;
+        this.driveNameResId = driveNameResId;
 
         // The adapter first shows root, and restoring then moves it to the saved folder; it throws
         // if that folder cannot be found.
@@ -151,11 +182,32 @@
                     // Browse to the clicked folder
                     adapter.setCurrentFolder((Tree.Node<DriveItem>) adapter.getItem(position));
                 }
+                updateBreadcrumbs();
             }
         });
 
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The breadcrumb trail scrolls sideways so that deep paths never squeeze the list
+        breadcrumbScroll = new HorizontalScrollView(getActivity());
+        breadcrumbScroll.setHorizontalScrollBarEnabled(false);
+        breadcrumbBar = new LinearLayout(getActivity());
+        breadcrumbBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(BREADCRUMB_PADDING_DP);
+        breadcrumbBar.setPadding(padding, padding, padding, 0);
+        breadcrumbScroll.addView(breadcrumbBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(breadcrumbScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The adapter may already be on a restored folder, so the trail reflects it from the start
+        updateBreadcrumbs();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_choose_folder_title).setView(listView).setPositiveButton(android.R.string.ok,
+        builder.setTitle(R.string.dialog_choose_folder_title).setView(content).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,4 +228,88 @@
         // Save the state
         adapter.saveInstanceState(outState);
     }
+
+    /**
+     * Rebuild the breadcrumb trail for the adapter's current folder. Every crumb but the last one
+     * navigates to its folder; the last one is the folder that OK reports.
+     */
+    private void updateBreadcrumbs() {
+        if (breadcrumbBar == null) {
+            return;
+        }
+
+        breadcrumbBar.removeAllViews();
+        int padding = dpToPx(BREADCRUMB_PADDING_DP) / 2;
+        List<Tree.Node<DriveItem>> trail = getBreadcrumbTrail();
+        for (int i = 0; i < trail.size(); i++) {
+            final Tree.Node<DriveItem> node = trail.get(i);
+
+            if (i > 0) {
+                TextView separator = new TextView(getActivity());
+                separator.setText(BREADCRUMB_SEPARATOR);
+                separator.setPadding(0, padding, 0, padding);
+                breadcrumbBar.addView(separator);
+            }
+
+            TextView crumb = new TextView(getActivity());
+            crumb.setText(getBreadcrumbLabel(node));
+            crumb.setPadding(padding, padding, padding, padding);
+            if (i == trail.size() - 1) {
+                // The current folder
+                crumb.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                crumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Jump straight to this ancestor
+                        adapter.setCurrentFolder(node);
+                        updateBreadcrumbs();
+                    }
+                });
+            }
+            breadcrumbBar.addView(crumb);
+        }
+
+        // Keep the current folder in view
+        breadcrumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                breadcrumbScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * @return the folders from the browsing root down to the current folder, both included
+     */
+    private List<Tree.Node<DriveItem>> getBreadcrumbTrail() {
+        List<Tree.Node<DriveItem>> trail = new ArrayList<Tree.Node<DriveItem>>();
+        Tree.Node<DriveItem> node = adapter.getCurrentFolder();
+        while (node != null) {
+            trail.add(node);
+            if (node == browseRoot) {
+                break;
+            }
+            node = node.getParent();
+        }
+        Collections.reverse(trail);
+
+        return trail;
+    }
+
+    private String getBreadcrumbLabel(Tree.Node<DriveItem> node) {
+        if (node == browseRoot) {
+            // The drive name for the whole drive, otherwise the root path as given
+            return browseRootPath == null ? getString(driveNameResId) : browseRootPath;
+        }
+
+        String fullPath = DriveUtils.getFullPath(node);
+        String name = StringUtils.substringAfterLast(StringUtils.removeEnd(fullPath, "/"), "/");
+
+        return StringUtils.isEmpty(name) ? fullPath : name;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
